The payment appeal detail screen is stuck with the outcome of its first load. If that fetch fails, asking for the same appeal again does nothing, so the error stays for the life of the view model. If the screen asks for a different appeal, the first one stays on display, and a supplement would still go to it.

Calling `load` again after a failure should fetch again, and a different `publicId` should open that appeal with empty supplement inputs. Late results from the previous appeal must not show up in the new one. Repeated calls for an appeal that is loading or shown should still do nothing.

The cause is the `loaded` flag. `load` returns as soon as `loaded` is true, and the flag is set on the first call, before anything is known about the outcome of the fetch. It therefore treats three different situations alike: the same appeal requested twice, the same appeal requested after a failure, and a different appeal. Only the first of these deserves to be ignored. The screen calls `viewModel.load(publicId)` from a `LaunchedEffect` keyed on `publicId`, so the caller already expects a changed id to have an effect.

Two sequences show the problem. With `load("A1")` followed by `load("B2")`, the present code keeps `publicId` at "A1", never fetches "B2", and would send a supplement with "A1". With `load("A1")` failing, `uiState` becomes `Error`, and a second `load("A1")` returns at the flag without a request. Under the new code the first sequence ends with "B2" fetched and used for submits. In the second one the repeated call puts `uiState` back to `Loading` and asks the repository again.

I replace the flag with a decision based on the requested id and the current state. The call is ignored only when the id matches and `uiState` is not `Error`, which still stops a duplicate fetch while the appeal is loading or shown. I considered a separate public retry function, but `load` with the same id already says what a retry means, and a retry button can call it without learning a new name. Simply resetting `loaded` on failure would be smaller, but it would leave the different-id case broken.

The stored `publicId` has to become nullable. It starts as an empty string today, and with a comparison in place of the flag, a first `load("")` would look like a repeat of an appeal that is still loading, and it would never fetch. Starting from null keeps the present behaviour, where the first call always reaches the repository whatever id it gets.

The move to `Loading` now happens before `launch` instead of inside it. `load` reads `uiState` to decide whether a fetch is needed, so two quick calls after an error must not both see `Error`. It matters for `submitSupplement` as well, because that function accepts whatever `Success` is in `uiState`. If the old appeal remained there for a moment after the id changed, its `outTradeNo` could be paired with the new id. Setting the state synchronously closes that gap.

Switching while a fetch is running needs care, because `runCatching` also catches the `CancellationException` of a cancelled coroutine. If I only cancelled the old job, its `onFailure` branch could write an `Error` over the new appeal's `Loading`. I therefore keep the result in a local, call `ensureActive()`, and only then touch `uiState`. That one check covers both a cancelled request and a request that ignores cancellation and returns an appeal late.

A running submit is different, and I do not cancel it. The user has asked for that supplement to be sent, and aborting the call halfway would leave it unclear whether it arrived. It runs to its end, but its outcome belongs to an appeal that is no longer open, so it must not clear the new inputs, show an error there or reset `submitting` for a newer submit. Comparing ids is not enough, since going from "A1" to "B2" and back to "A1" would make the old submit look current. I use a counter that goes up on every switch, and the submit compares the value it started with. The cost is that a supplement failing after the user has left its appeal is dropped silently, which I accept because no form remains to show the message on.

The submit should also fix its inputs before `launch`. At present the id, the trimmed text and the image list are all read inside the coroutine, which is harmless while nothing can replace them. Once a switch can clear the inputs, a coroutine that starts slightly later could send an empty supplement. Taking the values up front removes the dependency on when the coroutine begins.

Changing the appeal clears the text, the images and the error, and it lowers `submitting`, so text written for one appeal cannot be sent to another. The first `load` goes through the same step. That makes no practical difference, because the inputs are still at their initial values unless something fills them before loading. A successful submit clears the text and images too, so both paths share one small private helper. A retry for the same id leaves the inputs alone.

Tests should use a fake repository whose calls can be held open. They should check that a repeated `load("A1")` during loading or after success makes one fetch, and that after an error it makes a second. They should also release the "A1" fetch after `load("B2")` and confirm that it changes nothing. Finally, they should finish an "A1" submit after the switch, including the return to "A1", and check that the inputs, `submitting` and `uiState` are untouched.

@@ -1,7 +1,9 @@
 /*
- * Drives one payment appeal's detail screen: load fetches the appeal once by publicId, moving
- * uiState from Loading to Success or Error, and submitSupplement sends the typed text and chosen
- * image URIs for it. Those inputs live in Compose state edited through onSupplementText, addImages
+ * Drives one payment appeal's detail screen: load fetches the appeal by publicId, moving uiState
+ * from Loading to Success or Error. Calling load again retries a failed fetch, and a different
+ * publicId drops the old appeal with its inputs and opens the new one. submitSupplement sends the
+ * typed text and chosen image URIs for the open appeal; a result that arrives after another appeal
+ * was opened is ignored. Those inputs live in Compose state edited through onSupplementText, addImages
  * and removeImage. submitSupplement does nothing until uiState holds a Success; when the submit
  * succeeds it shows the appeal the repository returns and clears the inputs.
  */
@@ -19,6 +21,8 @@
 import com.quanebex.acg.data.model.Appeal
 import com.quanebex.acg.data.repository.PaymentAppealRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,22 +39,38 @@
     var supplementError by mutableStateOf<String?>(null); private set
     val supplementImages: SnapshotStateList<Uri> = mutableStateListOf<Uri>()
 
-    private var publicId = ""
-    private var loaded = false
+    private var publicId: String? = null
+    // Goes up each time another appeal is opened, so a submit can tell that its appeal was left.
+    private var visit = 0
+    private var loadJob: Job? = null
 
     fun load(publicId: String) {
-        // Later calls with any id are ignored, so the first publicId stays and no second fetch
-        // starts.
-        if (loaded) return
-        loaded = true
-        this.publicId = publicId
-        reload()
+        val sameAppeal = publicId == this.publicId
+        // Repeated calls for the appeal that is loading or shown start no second fetch; only a
+        // failed load is tried again.
+        if (sameAppeal && _uiState.value !is AppealDetailUiState.Error) return
+        if (!sameAppeal) switchTo(publicId)
+        reload(publicId)
     }
 
-    private fun reload() {
-        viewModelScope.launch {
-            _uiState.value = AppealDetailUiState.Loading
-            runCatching { repository.getAppealDetail(publicId) }
+    private fun switchTo(publicId: String) {
+        this.publicId = publicId
+        visit++
+        submitting = false
+        supplementError = null
+        clearSupplement()
+    }
+
+    private fun reload(publicId: String) {
+        loadJob?.cancel()
+        // Set before launch, so the previous appeal can no longer be submitted to and a quick
+        // second load sees that a fetch is under way.
+        _uiState.value = AppealDetailUiState.Loading
+        loadJob = viewModelScope.launch {
+            val result = runCatching { repository.getAppealDetail(publicId) }
+            // runCatching also catches cancellation; a replaced fetch must not touch uiState.
+            ensureActive()
+            result
                 .onSuccess { _uiState.value = AppealDetailUiState.Success(it) }
                 .onFailure { _uiState.value = AppealDetailUiState.Error(it.userMessage("加载失败")) }
         }
@@ -66,7 +86,10 @@
 
     fun removeImage(uri: Uri) { supplementImages -= uri }
 
+    private fun clearSupplement() { supplementText = ""; supplementImages.clear() }
+
     fun submitSupplement() {
+        val id = publicId ?: return
         val appeal = (_uiState.value as? AppealDetailUiState.Success)?.appeal ?: return
         // Blocks a second submit while one is running; the flag is set before launch, so a quick
         // double tap is caught here.
@@ -75,13 +98,21 @@
             supplementError = "请填写补充说明或上传截图"; return
         }
         submitting = true
+        supplementError = null
+        // Taken before launch, because opening another appeal clears the inputs.
+        val text = supplementText.trim()
+        val images = supplementImages.toList()
+        val startedVisit = visit
         viewModelScope.launch {
-            supplementError = null
-            repository.supplement(publicId, appeal.outTradeNo, supplementText.trim(), supplementImages.toList())
+            val result = repository.supplement(id, appeal.outTradeNo, text, images)
+            // Another appeal was opened meanwhile; its inputs and state are not ours to change.
+            if (startedVisit != visit) return@launch
+            submitting = false
+            result
                 .onSuccess {
-                    submitting = false; supplementText = ""; supplementImages.clear()
+                    clearSupplement()
                     _uiState.value = AppealDetailUiState.Success(it)
-                }.onFailure { submitting = false; supplementError = it.userMessage("提交失败") }
+                }.onFailure { supplementError = it.userMessage("提交失败") }
         }
     }
 
